The Escape shortcut in the appearance dialog cancels on any Escape release it sees while the dialog is active, even when the key was not meant for the dialog. Pressing Escape to close the open file type drop-down throws away all changes and closes the whole dialog. Pressing Escape to close a window in front of the dialog can do the same: that window closes on the press, focus returns, and the release cancels the dialog. Escape should cancel only when it was pressed in the dialog itself and was not closing a drop-down.

The dialog registers itself as a global KeyEventDispatcher in jbInit(). Its dispatchKeyEvent() ignores everything but KEY_RELEASED. On a release whose key code is VK_ESCAPE it calls onCancel() if this.isActive() is true, and returns true. The comment claims the isActive() test keeps an Escape in another window from closing this dialog. That only holds when the other window is still active at the moment of the release. The decision is made on the release alone, and nothing ties it to where the press happened.

The first case that breaks is the combo box inside the appearance pane. Callers give the pane a list of languages through customizeFileTypes() and a starting index through setInitialLanguage(), so FileTypeCombo is a real drop-down the user opens. A JComboBox closes its popup on the Escape press. A KeyEventDispatcher runs before the component, and this one returns false for presses, so the combo still gets the press and hides its popup. The release then reaches the dispatcher. The dialog is still active, so onCancel() runs. One Escape both closes the drop-down and cancels the dialog, which throws away every change made in the pane.

The second case is a window in front of the dialog that closes on Escape press, such as a message box or chooser. While it is up, this.isActive() is false, which is what the comment relies on. But the press closes that window, activation comes back to the dialog, and the release arrives with isActive() true. The dialog cancels for a key the user aimed at a different window.

So the dialog should act only on the release of an Escape press it owned. The press already passes through the dispatcher, so I can decide there whether the coming release may cancel. I will keep that in a private boolean, escapePressedHere. On KEY_PRESSED of VK_ESCAPE it becomes true only if the dialog is active and the press is not closing an open combo popup. The press still returns false, so the combo and any other component go on handling it as they do now. On KEY_RELEASED the flag is read and cleared, and onCancel() runs only if it was set and the dialog is still active. The isActive() test on the release stays. A press armed here followed by a release somewhere else should still do nothing.

To recognise a press that closes a popup I look at e.getComponent(), the focus owner the event goes to. A non-editable combo holds the focus itself. An editable combo puts the focus in its editor, which is a child of the combo, so I use SwingUtilities.getAncestorOfClass(JComboBox.class, source) when the source is not itself a JComboBox. If I find a combo and isPopupVisible() is true, the press belongs to the popup. The check is made at press time, before the combo handles the key, so the popup is still visible when I ask. At release time the popup is gone and the question can no longer be answered, which is why the old release-only design cannot be patched in place. I put this in a small private helper, isClosingPopup(Component), and make it return false for a null source.

I also considered binding Escape in the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW, the usual Swing way. There a combo's own ancestor bindings win over the window binding. But the class publicly implements KeyEventDispatcher, and dispatchKeyEvent() is public. dispose() also removes the dispatcher by name, and its comment explains the order of that removal. Swapping the mechanism would change the class's public face and the cleanup story for a fix that only needs the press to be noticed. I keep the dispatcher and make it look at the press as well.

Arming on the press leaves one gap. If the dialog loses activation after an armed press and gets it back before the release, the release would still cancel. To close it I add a WindowAdapter in jbInit() whose windowDeactivated() clears the flag. This also covers a child window opened from inside the pane by some other action while Escape happens to be held. The listener only touches a field of the dialog and adds no new outside reference, so dispose() needs no extra removal for it. dispose() does clear the flag right after removing the dispatcher, so a disposed dialog holds no pending Escape. I mention this in the comment there.

Key typed events carry VK_UNDEFINED as their key code. Starting the method by letting through anything whose key code is not VK_ESCAPE keeps typed events and all other keys passing through untouched, as today. Other event IDs for Escape, which leaves only KEY_RELEASED after the press branch, still return false. The consuming return true remains only on the cancelling release, as before.

Take an Escape press with the FileTypeCombo popup open in an active dialog. Today the press returns false, the combo hides its popup, and then the release with VK_ESCAPE and isActive() true calls onCancel() and disposes the dialog. With the new lines the press sets escapePressedHere to true && !true, which is false, and returns false. The combo hides its popup, the release finds the flag false and returns false, and the dialog stays open with its edits. A second Escape, now with the popup closed, arms the flag on press and cancels on release, as the user expects.

Now take an Escape pressed while another window is in front. Today the press is ignored, that window closes, the dialog becomes active, and the release cancels the dialog. With the new lines the press finds isActive() false and leaves the flag false. The release then passes through and the dialog stays. An Escape pressed and released in the dialog with nothing open behaves exactly as before: the press arms, the release cancels and returns true.

Auto-repeat needs a thought. Holding Escape produces repeated presses, and on some systems repeated press and release pairs. The first armed release cancels and disposes. dispose() removes the dispatcher first, so later events never reach it. Platforms that repeat only presses just re-arm the flag until the single release.

The JComboBox type is used raw in the helper, in keeping with the file's older style. New imports are java.awt.Component, java.awt.event.WindowAdapter, java.awt.event.WindowEvent, javax.swing.JComboBox and javax.swing.SwingUtilities, all from the standard library. The constructors, setInitialLanguage(), customizeFileTypes() and show() keep their behaviour, so the callers that build the dialog and then show it are unaffected.

A test should build the dialog on the event thread and open the file type popup. It should send an Escape press to the combo followed by a release, and check that the dialog is still displayable and the popup is closed. It should then send a second press and release and check that the dialog is disposed. A second test should send only a release with no press first and check that the dialog stays open.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.swing.util.SASJavaHelp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,10 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog for user manipulation of code editor appearance settings.
@@ -29,6 +34,9 @@
 	CodeEditorAppearancePane appPane;
 	CodeEditorResource 			resource        = new CodeEditorResource(CodeEditorAppearanceDialog.class);
 	GridBagLayout             gridBagLayout1  = new GridBagLayout();
+	// Set when an Escape press starts in this dialog and is not closing a combo box popup; only
+	// the release of such a press cancels the dialog.
+	private boolean           escapePressedHere = false;
 	/**
 	 * Creates a new CodeEditorAppearanceDialog object.
 	 *
@@ -104,6 +112,14 @@
 		this.setSize(550, 470);
 		// The title-bar close disposes too, as Cancel does, so the key dispatcher is removed.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Losing activation between the press and the release of Escape drops the pending
+		// Escape, so its release cannot close the dialog once the focus comes back.
+		this.addWindowListener(new WindowAdapter() {
+
+			public void windowDeactivated(WindowEvent e) {
+				escapePressedHere = false;
+			}
+		});
 
 		OKButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -161,6 +177,8 @@
 		// being taken apart. After dispose() the pane is null, so setInitialLanguage() and
 		// customizeFileTypes() must be called before it.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( this );
+		// A disposed dialog keeps no pending Escape press.
+		escapePressedHere = false;
 		if (appPane!=null) {
 			appPane.cleanup();
 			appPane.removeAll();
@@ -212,18 +230,33 @@
 	
 	/**
 	 * key dispatch event needed to handle the escape key:
-	 * closes the dialog when Escape is released.
+	 * closes the dialog when an Escape press that began in this dialog is released.
+	 * An Escape that closes an open combo box popup, or that was pressed in another
+	 * window, leaves the dialog open.
 	 */    
 
 	public boolean dispatchKeyEvent(KeyEvent e) {
 
-		// Only key releases are handled; pressed and typed events always pass through.
+		// Typed events and keys other than Escape always pass through.
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			// The press only decides whether the following release may cancel; it always
+			// passes through so a combo box can still close its popup.
+			escapePressedHere = this.isActive() && !isClosingPopup(e.getComponent());
+			return false;
+		}
 		if (e.getID() != KeyEvent.KEY_RELEASED) {
 			return false;
 		}
-		// The isActive() test keeps an Escape in another window from closing this dialog.
-		// Returning true consumes the event.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this.isActive()) {
+		// A release without a matching press in this dialog belongs to a key that went down
+		// elsewhere, for instance in a window that closed on the press and gave the focus back.
+		boolean pressedHere = escapePressedHere;
+		escapePressedHere = false;
+		// The isActive() test keeps an Escape released in another window from closing this
+		// dialog. Returning true consumes the event.
+		if (pressedHere && this.isActive()) {
 			onCancel();
 			return true;
 		}
@@ -232,4 +265,25 @@
 
 	}
 
+	/**
+	 * Tells whether an Escape press on the given component closes an open combo box popup
+	 * rather than being meant for the dialog.
+	 *
+	 * @param source The component the key event goes to.
+	 * @return true if the press belongs to a visible combo box popup.
+	 */
+	private boolean isClosingPopup(Component source) {
+		if (source == null) {
+			return false;
+		}
+		JComboBox combo;
+		if (source instanceof JComboBox) {
+			combo = (JComboBox) source;
+		} else {
+			// An editable combo box keeps the focus in its editor, a child of the combo box.
+			combo = (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, source);
+		}
+		return combo != null && combo.isPopupVisible();
+	}
+
 }
